Rows in the learn-more list can show the wrong link behaviour after scrolling. Holders are recycled, but binding only changes the link when an item supplies something. If a row with a colored link and a click action is reused for an item with neither, it keeps the earlier item's color, and tapping it runs the earlier item's action. The hidden icon also keeps its old image. Each bind should leave the row reflecting only the current item, with the link's layout colors and clickability restored whenever the item does not set its own.

Today `bind` works by exception. After `super.bind` it sets the title's content description. For the link, it hides the view when `getTitle3()` is empty. Otherwise it sets the text and makes the link visible. It then calls `setTextColor` only when `getColorRes()` is nonzero, and `setOnClickListener` only when `getClickListener()` is non-null. Nothing ever undoes those two calls. Instances come from `LearnMoreItemViewHolderFactory`, which is handed to an `ItemAdapter` in the nested list holder, so instances are reused for different items, and anything set for one item stays on the views for the next.

Take two items bound in turn to the same holder. Item A has link text, a nonzero `colorRes` and a listener. Item B has link text, `colorRes` 0 and no listener. Under the present lines, binding B updates the text and visibility and skips both conditionals. The link is still drawn in A's color, and a tap calls A's listener, so it opens whatever A pointed at. Under the new lines, binding B first returns the link to its layout colors and clickability and clears the listener. It then applies only what B supplies, so the link shows B's text in the default color and a tap does nothing.

The icon has a smaller version of the same habit. When `getIconRes()` is 0 it only sets `View.GONE`, so the view keeps the previous item's drawable. That is harmless to the eye, but the holder still references an image the row no longer uses. Clearing the drawable in that branch makes the hidden state complete. When an icon is present, both existing branches already replace the image, so the tinting logic can stay exactly as it is.

I am not adding an `else` next to each conditional. I am moving the icon and link handling into their own private methods. The link method starts from a reset and then applies the item. An `else` per property works until someone adds another property and forgets its counterpart. A single reset that restores every property the binder may touch keeps the invariant in one place. It also makes `bind` itself short: it sets the content description, then binds the icon, then binds the link. The content-description lines stay where they are, and their comment about running after `super.bind` remains true.

Restoring the default color needs the layout's value, which the code cannot rebuild from a resource id it does not know. So the constructor captures `link.getTextColors()` into a new field before any bind has touched the view. It is a `ColorStateList`, not a single int, so pressed or disabled colors from the layout survive a reset. That needs one new import, `android.content.res.ColorStateList`. The comment on the color branch changes to say the link keeps the layout's colors rather than "the text color is left as it is". After a reset that is now the precise meaning.

Clickability needs care. Platform `View.setOnClickListener` makes the view clickable whenever it is not already, even when the listener passed is null. So clearing the listener alone would leave the link clickable, and for a link declared non-clickable in the layout it would make it clickable. I therefore capture `link.isClickable()` in the constructor as well, and restore it right after `setOnClickListener(null)`. The very first bind of a fresh holder then behaves exactly as today for an item without a listener. The view stays as the layout declared it, and the item's listener, when present, still makes it clickable as before.

The empty-text case keeps its outcome. `TextUtils.isEmpty` is still the test, and it still covers both null and zero-length text, so the link ends up `View.GONE`. The difference is that the reset has already cleared the text, color and listener, so an invisible link carries nothing from an earlier item. In the non-empty case the order matters. The reset comes first, then `ViewUtils.setText`, then visibility, then the optional color and listener. An item's own values therefore always win over the defaults.

Nothing outside the class should notice beyond the fixed behaviour. The public constructor, `bind` and the factory keep their signatures. The new methods and fields are private, and `NestedListViewHolder` keeps creating the factory the same way. Views this class never touches, such as the title's text, are probably still handled by `TitleSubtitleHolder` as before. The file's header comment currently promises only that the link shows when there is text. I will extend it to say the icon and link are reset before each item's values are applied, so the doc matches the new contract.

A test should bind two items in turn through one holder created by the factory. The first has a nonzero `colorRes`, a click listener and an icon. The second has link text but no color, no listener and icon res 0. After the second bind, the link's text colors should equal those captured from the inflated layout. `performClick()` should not reach the first listener, and the link's clickable flag should match the layout. The icon should be `View.GONE` with a null drawable. A second case should bind an item without link text after one with a listener, and confirm the link is `View.GONE` with empty text and no listener.

One point I will leave as it is deliberately: the tint branch falls back to `getSubtitleRes()` when `colorRes` is 0. That is existing behaviour that other items may rely on, and this work is about stale state, not about how tint colors are chosen. So that condition and its comment move into the icon method unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds one LearnMoreItem into a row with a title, an icon and a link. After the base holder binds
  * the item, it appends a subheading label to the title's accessibility text, sets or hides the
- * icon, tinting it when asked, and shows the link only when there is link text. The nested factory
- * lets ItemAdapter create these holders.
+ * icon, tinting it when asked, and shows the link only when there is link text. Because holders are
+ * recycled, the icon and the link are reset to their layout state before each item's values are
+ * applied, so no image, color, text or click action carries over from an earlier item. The nested
+ * factory lets ItemAdapter create these holders.
  */
 package learnmore.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,9 @@
     private final TextView link;
     private final TextView title;
     private final ImageView icon;
+    // Link state as inflated from the layout, restored before every bind.
+    private final ColorStateList defaultLinkColors;
+    private final boolean defaultLinkClickable;
 
     public LearnMoreItemViewHolder(View itemView) {
 
@@ -32,53 +38,75 @@
         icon = itemView.findViewById(R.id.icon);
         link = itemView.findViewById(com.taldeza.mexicoVitality.R.id.link);
         title = itemView.findViewById(R.id.title);
+        defaultLinkColors = link.getTextColors();
+        defaultLinkClickable = link.isClickable();
     }
 
     @Override
     public void bind(LearnMoreItem learnMoreItem) {
         super.bind(learnMoreItem);
-        int drawableRes = learnMoreItem.getIconRes();
 
         // Runs after super.bind, so the description is built from the title text as it stands at
         // that point.
         title.setContentDescription(title.getText() + itemView.getContext()
                 .getString(com.taldeza.mexicoVitality.R.string.accessibility_common_subheading_aoda_2897));
 
-        if (drawableRes != 0) {
-            // Tints only when the item asks for it and has a nonzero colorRes or subtitleRes;
-            // otherwise the drawable is used as it is.
-            if (learnMoreItem.isIconTinted() && (learnMoreItem.getColorRes() != 0 || learnMoreItem.getSubtitleRes() != 0)) {
-                Drawable drawable = ViewUtils.tintDrawable(
-                        ContextCompat.getDrawable(itemView.getContext(), drawableRes),
-                        learnMoreItem.getColorRes() != 0 ? ContextCompat
-                                .getColor(itemView.getContext(), learnMoreItem.getColorRes())
-                                : learnMoreItem.getSubtitleRes()
-                );
-                icon.setImageDrawable(drawable);
-            } else {
-                icon.setImageResource(drawableRes);
-            }
-            icon.setVisibility(View.VISIBLE);
+        bindIcon(learnMoreItem);
+        bindLink(learnMoreItem);
+    }
+
+    // Every branch sets the icon's whole state, since the holder may still show an earlier item.
+    private void bindIcon(LearnMoreItem learnMoreItem) {
+        int drawableRes = learnMoreItem.getIconRes();
+        if (drawableRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        // Tints only when the item asks for it and has a nonzero colorRes or subtitleRes;
+        // otherwise the drawable is used as it is.
+        if (learnMoreItem.isIconTinted() && (learnMoreItem.getColorRes() != 0 || learnMoreItem.getSubtitleRes() != 0)) {
+            Drawable drawable = ViewUtils.tintDrawable(
+                    ContextCompat.getDrawable(itemView.getContext(), drawableRes),
+                    learnMoreItem.getColorRes() != 0 ? ContextCompat
+                            .getColor(itemView.getContext(), learnMoreItem.getColorRes())
+                            : learnMoreItem.getSubtitleRes()
+            );
+            icon.setImageDrawable(drawable);
         } else {
-            icon.setVisibility(View.GONE);
+            icon.setImageResource(drawableRes);
         }
+        icon.setVisibility(View.VISIBLE);
+    }
 
+    // The link first returns to its layout state and then takes only what this item supplies.
+    private void bindLink(LearnMoreItem learnMoreItem) {
+        resetLink();
         String linkText = learnMoreItem.getTitle3();
         // TextUtils.isEmpty is true for null as well as zero-length text, so both hide the link.
         if (TextUtils.isEmpty(linkText)) {
-            link.setVisibility(View.GONE);
-        } else {
-            ViewUtils.setText(link, linkText);
-            link.setVisibility(View.VISIBLE);
-            // The link color changes only for a nonzero colorRes; otherwise the text color is left
-            // as it is.
-            if (learnMoreItem.getColorRes() != 0) {
-                link.setTextColor(ContextCompat.getColor(itemView.getContext(), learnMoreItem.getColorRes()));
-            }
-            if (learnMoreItem.getClickListener() != null) {
-                link.setOnClickListener(learnMoreItem.getClickListener());
-            }
+            return;
         }
+        ViewUtils.setText(link, linkText);
+        link.setVisibility(View.VISIBLE);
+        // The link color changes only for a nonzero colorRes; otherwise it keeps the layout's
+        // colors.
+        if (learnMoreItem.getColorRes() != 0) {
+            link.setTextColor(ContextCompat.getColor(itemView.getContext(), learnMoreItem.getColorRes()));
+        }
+        if (learnMoreItem.getClickListener() != null) {
+            link.setOnClickListener(learnMoreItem.getClickListener());
+        }
+    }
+
+    private void resetLink() {
+        // setOnClickListener makes the view clickable even for null, so clickability is restored
+        // afterwards.
+        link.setOnClickListener(null);
+        link.setClickable(defaultLinkClickable);
+        link.setTextColor(defaultLinkColors);
+        link.setText(null);
+        link.setVisibility(View.GONE);
     }
 
     public static class LearnMoreItemViewHolderFactory implements
